The status handling in the data protection screen is harder to follow than it needs to be. onCreate uses an early return and a nested condition, including a check for actvMainPaused that never changes the outcome. The same status strings are also typed out again in onCreate, onResume and onPause. The logic should read as one plain rule, written once, with exactly the current behaviour.

The app-wide status is a plain string. This screen reads it through Util.getAppStatus and writes it through Util.setAppStatus. In onCreate, after loadDataSec, the method returns early when the status is "actvActivate". Otherwise it enters a nested block: if the status is not "actvDataSec", it tests `"actvMainPaused" || !"actvDataSecPaused"` and sets "actvDataSec". The status is fetched up to four times, and the literals "actvDataSec" and "actvDataSecPaused" appear again in onResume and onPause. A typo in any one of them would quietly break the PIN prompt after a pause.

The actvMainPaused check adds nothing. A status equal to "actvMainPaused" cannot also equal "actvDataSecPaused", so the first operand is already covered by the second. The whole block reduces to one rule: set "actvDataSec" unless the status is "actvActivate", "actvDataSec" or "actvDataSecPaused". Setting "actvDataSec" when it is already "actvDataSec" would do no harm either. I still keep that exclusion so setAppStatus is called in exactly the same cases as today.

I read the status once into a local and test it against the three values in one condition. That drops the early return, which only existed to skip the block below it. I also give the three strings private constants at the top of the class and use them in onResume and onPause. I keep the constants private and leave their values unchanged. Other screens probably compare against the same strings, and changing the values or sharing them more widely would be a separate decision. The existing comment that explains why a paused status is kept stays, updated to cover actvActivate as well. The comment on the early return goes away with the early return.

Two examples. With status "actvMainPaused", the present code passes the actvActivate check and the "not actvDataSec" check, and the first operand is true, so it sets "actvDataSec". The new condition finds no match among the three constants and also sets "actvDataSec". With status "actvDataSecPaused", the present code passes the first two checks, but both operands of the inner test are false, so nothing is written. The new code matches STATUS_PAUSED and also writes nothing, so onResume still sends the user to the PIN or PUK screen.

onResume and onPause behave the same way after this. They compare against the same values through the constants. onPause still only turns "actvDataSec" into "actvDataSecPaused". If getAppStatus can ever return null, the present code would already throw on the first equals, and so will the new local. I am not adding a guard. A test should go through the status values "actvActivate", "actvDataSec", "actvDataSecPaused", "actvMainPaused" and an unrelated one. It should check that only the last two are changed to "actvDataSec" by onCreate, and that a pause followed by a resume still starts PinActivity when the PIN counter is positive.

@@ -32,6 +32,12 @@
 
 public class DataSecActivity extends Activity
 {
+    // App-wide status values this screen reads and writes through Util.getAppStatus and
+    // Util.setAppStatus.
+    private static final String STATUS_ACTIVATE = "actvActivate";
+    private static final String STATUS_ACTIVE = "actvDataSec";
+    private static final String STATUS_PAUSED = "actvDataSecPaused";
+
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     @Override
@@ -62,18 +68,14 @@
 
         loadDataSec();
 
-        // While the status is actvActivate, it is left unchanged.
-        if (Util.getAppStatus().equals("actvActivate")) {
-            return;
-        }
-
-        // Net effect: the status becomes actvDataSec unless it is already actvDataSec or is
+        // The status becomes actvDataSec unless it is actvActivate, is already actvDataSec or is
         // actvDataSecPaused. A paused status is kept so that onResume still asks for the PIN when
         // the activity is recreated.
-        if (!Util.getAppStatus().equals("actvDataSec")) {
-            if (Util.getAppStatus().equals("actvMainPaused") || !Util.getAppStatus().equals("actvDataSecPaused")) {
-                Util.setAppStatus("actvDataSec");
-            }
+        final String appStatus = Util.getAppStatus();
+        if (!appStatus.equals(STATUS_ACTIVATE)
+                && !appStatus.equals(STATUS_ACTIVE)
+                && !appStatus.equals(STATUS_PAUSED)) {
+            Util.setAppStatus(STATUS_ACTIVE);
         }
     }
 
@@ -116,7 +118,7 @@
 
         // A paused status means the user left this screen, so the PIN must be entered again, or
         // the PUK when the PIN counter is 0 or less. A read error shows an error dialog instead.
-        if (Util.getAppStatus().equals("actvDataSecPaused")) {
+        if (Util.getAppStatus().equals(STATUS_PAUSED)) {
             try {
                 int pinFbz = Util.getPINFbz(getApplicationContext());
 
@@ -138,8 +140,8 @@
 
         // Only the active data security status is turned into paused, so a status set by another
         // screen is not overwritten.
-        if (Util.getAppStatus().equals("actvDataSec")) {
-            Util.setAppStatus("actvDataSecPaused");
+        if (Util.getAppStatus().equals(STATUS_ACTIVE)) {
+            Util.setAppStatus(STATUS_PAUSED);
         }
     }
 
